For temperature, pressure and glucose, the statistics object only hands out bare numbers, so a screen has to word each result itself, and the untested figure is easily left out. Provide one ready-to-show Chinese line per measurement giving the total, measured, untested and abnormal people. Missing figures should show as "--", never as "null". The existing counts must keep returning exactly what they return now.

This class carries the all, measure, untested and exception counts for temperature, pressure and glucose as separate strings, and it offers nothing that puts them into words. The statistics fragment sets the all, measure and exception counts into one text view each and does not set the untested count, so a doctor reading that screen has to work that figure out. Anyone who wants a sentence must pick four values and choose the wording and the handling of absent figures alone.

I put the wording next to the data, as temperatureSummary, pressureSummary and glucoseSummary, all going through one private method so the three lines cannot drift apart. Having the existing getters return decorated text would be shorter, but the fragment passes their results straight to setText, so its labels would change at once. I also leave out the get prefix on purpose: some serializers treat every public getter as a property, and a summary has no place in stored or transmitted data. Whether such a serializer is used with this class still has to be checked, but the plain name costs nothing.

Take a temperature set of "10", "7", "3" and "1". Today a caller gets those four strings and has to join them; with the new method it gets 共10人，已测7人，未测3人，异常1人. On a new instance every field is null, as the header comment says, and naive joining in a caller would print the word null four times. The new method gives 共--，已测--，未测--，异常-- instead. I attach 人 only to a figure that is present, because "--人" reads badly, and I treat an empty string like null, since otherwise the line would show 人 with no number before it.

I do no arithmetic on the values. The header states that any relation among the counts is left to the code that fills or reads the object, so deriving untested from all minus measure would break that stance and would need parsing that can fail. If the stored figures disagree, say "10", "7" and "4", the line prints them as they stand. A count of "0" is a real result and appears as 0人, not as a placeholder. Non-numeric text passes through as well, with 人 after it. The header comment speaks only of plain getters and setters, so it needs a sentence about the summaries to stay accurate.

A test should pin down the exact line for a full set, the line for a new instance, and a mixed case where only the untested count is missing or empty. It should also give each measurement different values, because the likeliest slip in three near-identical methods is passing a pressure field to the glucose line. The fragment keeps working as it is; showing the new lines there is a separate layout decision.

@@ -3,7 +3,8 @@
  * or return the reference unchanged. No field is computed from another: the all, measure, untested
  * and exception counts for temperature, pressure and glucose sit side by side, and any relation
  * among them is left to the code that fills or reads the object. A new instance has every field
- * null.
+ * null. The summary methods only join the stored counts of one measurement into a Chinese line for
+ * display; they do no arithmetic, and a null or empty count is written as "--".
  */
 package com.fenlalia.doctor.entity;
 
@@ -165,6 +166,39 @@
         this.glucoseExceptionCount = glucoseExceptionCount;
     }
 
+    /**
+     * 体温统计文案，例如：共10人，已测7人，未测3人，异常1人
+     */
+    public String temperatureSummary() {
+        return summaryText(temperatureAllCount, temperatureMeasureCount,
+                temperatureUntestedCount, temperatureExceptionCount);
+    }
+
+    /**
+     * 血压统计文案，格式同体温
+     */
+    public String pressureSummary() {
+        return summaryText(pressureAllCount, pressureMeasureCount,
+                pressureUntestedCount, pressureExceptionCount);
+    }
+
+    /**
+     * 血糖统计文案，格式同体温
+     */
+    public String glucoseSummary() {
+        return summaryText(glucoseAllCount, glucoseMeasureCount,
+                glucoseUntestedCount, glucoseExceptionCount);
+    }
+
+    private static String summaryText(String all, String measure, String untested, String exception) {
+        return "共" + peopleText(all) + "，已测" + peopleText(measure)
+                + "，未测" + peopleText(untested) + "，异常" + peopleText(exception);
+    }
+
+    private static String peopleText(String count) {
+        return count == null || count.isEmpty() ? "--" : count + "人";
+    }
+
     public String getInquiryCount() {
         return inquiryCount;
     }
